The home screen tests only ever use the menu while the Radio page is showing. Nothing checks that every section still opens, and that back still returns to the pager, when the user has switched to the TV page first. Navigation that breaks only from the second page would slip through. The pairing between menu labels and expected fragment classes also lives inside one test, where no other case can reuse it. A length mismatch between the two lists is never reported clearly. The tests should cover menu navigation from both home pages and confirm the pager has exactly those two pages.

Right now `startShowsRadioAndTvPages` reads the titles of pages 0 and 1 from the pager adapter and counts the child fragments of the shown fragment. `menuOpensEachSectionAndBackReturnsHome` walks two local arrays, menu labels and fragment classes, opening each section, checking its class, pressing back and checking for `ViewPagerFragment`. Every pass of that loop starts from whatever page the pager shows after launch or after back. In practice that is the Radio page, so the TV page is never the starting point of a menu action.

That is a real gap for this screen. The menu and the pager share the activity, and a section replaces the pager fragment while the TV page is current. If replacing or restoring the pager behaved differently from page 1, for example a listener tied to the visible page or a back stack entry recorded differently, none of the present cases would notice. The TV page is only touched through `getPageTitle(1)` and the count of child fragments, which includes it.

I want the same navigation check to run from either page, so I move the loop into a private helper that takes the page index. Before each section it looks the pager up again through `R.id.viewPager`. The pager view may be rebuilt after back, so a reference kept from before would go stale. It then calls `setCurrentItem(page, false)`, without smooth scrolling so the change takes effect at once, and asserts `getCurrentItem()` equals the page before opening the menu. The existing test calls the helper with 0, and a new test `menuOpensEachSectionFromTvPage` calls it with 1. With page 0, the only extra work is selecting the page that is already shown plus one more assertion, so no existing check is dropped or loosened.

I considered copying the loop into a second test with one extra line. That would duplicate the paired arrays, and their comment already warns that they must be kept in step. Two copies would double that risk. So the arrays become `SECTION_ITEMS` and `SECTION_CLASSES`, static fields on the class, with the pairing comment moved alongside them. The helper first asserts that both arrays have the same length. Today a longer label array would fail with an index exception and a longer class array would silently skip the extra class. Both now fail with a plain length mismatch.

The new test assumes index 1 is a real page. The start test checks the titles at 0 and 1 but not the count. A third page would pass unnoticed, and an adapter with fewer pages would make `setCurrentItem(1, false)` clamp quietly. So I add an assertion that `getCount()` is 2 next to the title checks. That matches the comment about both page fragments existing at once.

For an example, take page 1 and the first label. Under the present lines there is no such case at all: the loop runs "Schedule" from page 0, expects `ScheduleFragment`, presses back and expects `ViewPagerFragment`. Under the new lines, the TV test selects page 1, asserts `getCurrentItem()` is 1, opens "Schedule", expects `ScheduleFragment`, and presses back. It then expects `ViewPagerFragment` and, on the next pass, re-selects page 1 before "Events". The Radio test does exactly what it did before, with page 0 selected and confirmed before each label.

The comment about checking for the pager fragment after every back now sits in the helper. I extend it to say that each pass also re-selects the requested page, so every section is opened from that page of home and not from the previous section. The helper declares `throws Exception` like the tests, because the `AppDriver` calls are used inside methods that declare it and probably may throw checked exceptions.

Nothing else in the class changes. The toast test still opens "Events" by its literal label, since it checks the network failure and not the pairing. No new imports are needed, because `ViewPager`, `Activity` and the fragment classes are already imported. What the new case pins down is that the whole menu works, and back restores the pager, when the user starts from the TV page.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The two arrays are paired by index, menu label to expected fragment class, so a new
+    // section must be added to both at the same position.
+    private static final String[] SECTION_ITEMS = {"Schedule", "Events", "Albums", "Videos", "About team"};
+    private static final Class<?>[] SECTION_CLASSES = {ScheduleFragment.class, EventFragment.class, AlbumFragment.class, AllVideoFragment.class, AboutTeamFragment.class};
+
     @Test
     public void startShowsRadioAndTvPages() throws Exception {
         Activity activity = AppDriver.start().get();
@@ -34,6 +39,8 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         assertEquals("Radio", pager.getAdapter().getPageTitle(0));
         assertEquals("TV", pager.getAdapter().getPageTitle(1));
+        // Exactly two pages, so index 1 is the TV page the menu tests start from.
+        assertEquals(2, pager.getAdapter().getCount());
         // Both page fragments exist at once because a ViewPager by default keeps one page built on
         // each side of the shown one, so the TV page is made while Radio shows.
         assertEquals(2, AppDriver.shown(activity).getChildFragmentManager().getFragments().size());
@@ -42,18 +49,13 @@
     @Test
     public void menuOpensEachSectionAndBackReturnsHome() throws Exception {
         Activity activity = AppDriver.start().get();
-        // The two arrays are paired by index, menu label to expected fragment class, so a new
-        // section must be added to both at the same position.
-        String[] items = {"Schedule", "Events", "Albums", "Videos", "About team"};
-        Class<?>[] sections = {ScheduleFragment.class, EventFragment.class, AlbumFragment.class, AllVideoFragment.class, AboutTeamFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            AppDriver.openSection(activity, items[i]);
-            assertEquals(sections[i], AppDriver.shown(activity).getClass());
-            // Checking for the pager fragment after every back makes each pass open its section
-            // from home, not from the previous section.
-            AppDriver.pressBack(activity);
-            assertTrue(AppDriver.shown(activity) instanceof ViewPagerFragment);
-        }
+        openEachSectionAndReturn(activity, 0);
+    }
+
+    @Test
+    public void menuOpensEachSectionFromTvPage() throws Exception {
+        Activity activity = AppDriver.start().get();
+        openEachSectionAndReturn(activity, 1);
     }
 
     /** No rest.php stand-in runs in this class: the request fails and the user is told. */
@@ -66,4 +68,21 @@
         AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens every menu section in turn, each time starting from the given pager page. */
+    private static void openEachSectionAndReturn(Activity activity, int page) throws Exception {
+        assertEquals(SECTION_ITEMS.length, SECTION_CLASSES.length);
+        for (int i = 0; i < SECTION_ITEMS.length; i++) {
+            // The pager is looked up again each pass because back may rebuild its view.
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            AppDriver.openSection(activity, SECTION_ITEMS[i]);
+            assertEquals(SECTION_CLASSES[i], AppDriver.shown(activity).getClass());
+            // Checking for the pager fragment after every back, and selecting the page again,
+            // makes each pass open its section from that page of home, not from the previous section.
+            AppDriver.pressBack(activity);
+            assertTrue(AppDriver.shown(activity) instanceof ViewPagerFragment);
+        }
+    }
 }
